When the system recreates the passwordless walkthrough page, for example after a rotation, the page forgets that the user had already touched the pager. It falls back to the untouched text animation and short playback. The touched behaviour should survive recreation so that the walkthrough stays consistent.

Both onResume and setAnimation take the touched state from viewPager.isTouched and fall back to false when viewPager is uninitialized. Only newInstance assigns viewPager, and the system does not call newInstance when it recreates a fragment. A recreated page therefore always counts as untouched, whatever the user did before. The adapter calls newInstance when it builds its fragment list, but after recreation the fragment manager probably hands back the restored instance, which has no pager.

The missing piece is one boolean, so the fragment's saved instance state is the right place for it. The pager itself is a view and cannot go into a Bundle. Looking up the new pager after recreation would not be enough either, because its isTouched probably starts at false again. I read the saved value in onCreate rather than in onCreateView, so that a fragment restored without its view still holds the value if its state is saved again. The two reads share one private helper, so the text animation and the repeat count cannot disagree.

Take a pager with isTouched true, followed by a rotation. At present the recreated page passes false to animateWalkthroughText and sets repeatCount to 1, so the animation plays twice. With the saved value it passes true and sets repeatCount to 10, which allows up to 11 plays. If the pager was never touched, false is saved and repeatCount is still 1.

A live pager always takes precedence over the restored value, so a page built by newInstance behaves as it does now. Saving goes through the same helper, so a second recreation keeps the value too. One limit remains: a page restored as untouched does not notice touches on the new pager. A test should recreate the fragment with isTouched true and with isTouched false, check for a repeatCount of 10 and 1 respectively, and then recreate the touched one a second time.

@@ -28,7 +28,12 @@
      */
     lateinit var viewPager: NonSwipeableViewPager
 
+    // Touched state saved before the system recreated this fragment; used while viewPager is unset.
+    private var restoredTouched = false
+
     companion object {
+        private const val STATE_TOUCHED = "walkthrough_touched"
+
         fun newInstance(viewPager: NonSwipeableViewPager): WalkthroughPasswordlessFragment {
             val fragment = WalkthroughPasswordlessFragment()
             fragment.viewPager = viewPager
@@ -47,9 +52,21 @@
         return rootView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTouched = savedInstanceState?.getBoolean(STATE_TOUCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOUCHED, isPagerTouched())
+    }
+
+    private fun isPagerTouched(): Boolean = if(this::viewPager.isInitialized) viewPager.isTouched else restoredTouched
+
     override fun onResume() {
         super.onResume()
-        val isTouched = if(this::viewPager.isInitialized) viewPager.isTouched else false
+        val isTouched = isPagerTouched()
         val myUtil = MyZohoUtil()
         myUtil.animateWalkthroughText(rootView.findViewById<AppCompatTextView>(R.id.walkthrough_title), rootView.findViewById<AppCompatTextView>(R.id.walkthrough_detail), isTouched)
         setAnimation()
@@ -66,7 +83,7 @@
     fun setAnimation() {
         // With repeatCount 1 an untouched page plays the animation twice in all; a touched one
         // plays it up to 11 times.
-        val count = if(this::viewPager.isInitialized && viewPager.isTouched) 10 else 1
+        val count = if(isPagerTouched()) 10 else 1
         rootView.findViewById<LottieAnimationView>(R.id.animation_view).repeatCount =  count
         // If the view still reports it is animating, resumeAnimation continues from the current
         // frame; otherwise playAnimation starts it.
